When a call into the HTML parser's runtime meta object cannot be dispatched, the failure says almost nothing. An unknown method or constructor number yields an exception whose whole message is that number. A non-string argument where a string is declared yields a bare cast error that does not say which argument of which overload is wrong. A rejected implementation class fails an assertion with no text. Make each of these failures explain itself: the parser, the method or constructor number, the argument position and the class found. Keep the exception types, accept null strings as now, and keep argument values out of messages.

Calls arrive here as plain numbers with an untyped parameter array, so this class is the last place that knows what a number and a position mean. When something does not fit, it throws that knowledge away. The default branches of callMethodN and create both throw an IllegalStateException whose message is Integer.toString(number), so the two texts are indistinguishable. Someone reading a log that carries only the message sees a digit, without the type it concerns or whether it was a method or a constructor.

The string arguments have a similar gap. Method 0 casts params[0] and params[1] in one expression, and method 1 casts params[2]. If a cast fails, the JVM names the two classes involved but not the array position. For method 0 both casts sit on the same source line, so even a stack trace leaves it open whether the first or the second argument was wrong.

The third silent spot is the assertion in the constructor. It has no detail expression, so when checkBslImplName returns false, the AssertionError carries no message. The check may also throw something of its own, which I would have to look up, but for the false case the class that was rejected is exactly what one wants to see, and it is at hand.

I prefer better exception texts to a logger. Every one of these situations already ends in a throwable that reaches the caller, so a log record next to it would report the same fault twice. It would also tie this class to a logging setup for the sake of a few failure paths. Normal calls need no trace here either, since this is a thin dispatch layer and one record per parse would be noise.

For the unknown numbers I want one small factory for the exception, used by both switches, taking the word method or constructor, the number and the size of the matching descriptor list. The size is useful because the switch and the lists are maintained separately. A number within the declared range suggests a descriptor that the switch does not handle, while one outside it suggests a wrong caller. Returning the exception and keeping the throw in the switch means the compiler still sees that the branch does not complete.

Take callMethodN with number 7. Today the message is "7". Afterwards it is "HtmlParser: cannot dispatch method number 7 (2 declared)", given that the runtime list holds the two Parse overloads, as the constructor comment says. For create with number 7 the message is again just "7" today, and it becomes the same sentence with the word constructor and the size of ctors, which is probably 1 since only case 0 is handled.

For the casts, take method 0 with the parameters "<p>x</p>" and an Integer 5. Today that is a ClassCastException with the JVM's text about Integer and String and no position. With the new helper it is still a ClassCastException, but it reads "HtmlParser: method number 0, params[1] must be java.lang.String but is java.lang.Integer". I write the position as the array index rather than a parameter name, because an index cannot drift away from the descriptors if a parameter is renamed there.

Null needs care. A plain cast lets null through to the implementation, and a helper that tested only instanceof would start rejecting it. So the type test applies to non-null values alone, and null is returned as it is. An array that is too short still fails with the ordinary index exception, which already names the index and needs no help. The arguments are also still read in the same order, so with two wrong strings the first is the one reported.

The messages must not contain the offending value. An argument to an HTML parser may be a whole document, which would flood a log and could expose content that does not belong there. The class name is enough to find the mistake. For the assertion I need the same class name but have to survive a null implementation, so a tiny helper that answers "null" in that case serves both uses.

In method 1 I leave the first two arguments unchecked, because each may legitimately be one of two types and the implementation is the one that distinguishes them. Adding a check here would duplicate that decision. The Javadoc of callMethodN does have to change, since it promises that the number itself is the message. Anything that reads the bare number back out of the exception text would notice the difference. That is improbable but worth a search, while code that catches by exception type is unaffected.

A test should pin down the message for an unknown number in both callMethodN and create, including that the two differ. It should pass a non-string in each checked position of both overloads and expect a ClassCastException naming the right index and class, and it should confirm that the value's text is absent. One more case should pass null for a string and verify that the implementation receives null. The assertion text is only reachable with assertions enabled, so a test for it depends on how the test JVM is started.

@@ -23,6 +23,9 @@
                                                                             IMetaPropertyInvocationDemux,
                                                                             IMetaConstructorInvocationDemux
   {
+    /** Opens every diagnostic message of this class. */
+    private static final String MESSAGE_PREFIX = "HtmlParser: ";
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final List<IMetaConstructor> ctors;
@@ -32,7 +35,9 @@
     public HtmlParserRtMetaObject(IHtmlParserBslInterface impl)
       {
         // Takes effect only with JVM assertions enabled; otherwise the impl is stored unchecked.
-        assert MetaUtilsRt.checkBslImplName(IHtmlParserBslInterface.class, impl);
+        assert MetaUtilsRt.checkBslImplName(IHtmlParserBslInterface.class, impl)
+            : MESSAGE_PREFIX + "unexpected implementation class " + classNameOf(impl)
+              + " for " + IHtmlParserBslInterface.class.getName();
         this.impl = impl;
         // Built from the compile-time descriptors so the runtime list holds the same two Parse
         // overloads.
@@ -55,7 +60,9 @@
     /**
      * Case 0 casts both arguments to String, matching the declared string types. Case 1 passes
      * Source and Encoding uncast, because each may be one of two types and the implementation must
-     * tell them apart. Any other number throws with that number as the message.
+     * tell them apart. A declared string that arrives as another type throws ClassCastException
+     * naming the method number and the parameter index. Any other number throws
+     * IllegalStateException naming that number and how many methods are declared.
      */
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
@@ -64,13 +71,15 @@
         switch (number)
           {
             case 0:
-              return impl.parse(thisRef, (String) params[0], (String) params[1]);
+              return impl.parse(thisRef,
+                                stringParam(number, params, 0),
+                                stringParam(number, params, 1));
             case 1:
               return impl.parseWithStream(thisRef, params[0],
                                           params[1],
-                                          (String) params[2]);
+                                          stringParam(number, params, 2));
             default:
-              throw new IllegalStateException(Integer.toString(number));
+              throw unknownNumber("method", number, methods.size());
           }
       }
 
@@ -86,7 +95,7 @@
             case 0:
               return impl.constructor();
             default:
-              throw new IllegalStateException(Integer.toString(number));
+              throw unknownNumber("constructor", number, ctors.size());
           }
       }
 
@@ -95,4 +104,35 @@
       {
         return ctors;
       }
+
+    /**
+     * Reads a parameter declared as a string. Null passes through, as it does with a plain cast.
+     * The message gives the class of a wrong value but never the value, which may be a whole
+     * document.
+     */
+    private static String stringParam(int number, Object[] params, int index)
+      {
+        Object value = params[index];
+        if (value != null && !(value instanceof String))
+          {
+            throw new ClassCastException(MESSAGE_PREFIX + "method number " + number
+                                         + ", params[" + index + "] must be "
+                                         + String.class.getName() + " but is " + classNameOf(value));
+          }
+        return (String) value;
+      }
+
+    /**
+     * The declared count helps to tell a wrong caller from a descriptor that the switch misses.
+     */
+    private static IllegalStateException unknownNumber(String kind, int number, int declared)
+      {
+        return new IllegalStateException(MESSAGE_PREFIX + "cannot dispatch " + kind + " number "
+                                         + number + " (" + declared + " declared)");
+      }
+
+    private static String classNameOf(Object value)
+      {
+        return value == null ? "null" : value.getClass().getName();
+      }
   }
